Binding a news card mixes everything in one long method. The thumbnail code has two identical Picasso chains (fit, centerInside, placeholder, error) that differ only in the URL. The date formatting sits inline with its patterns and a two-step fallback to the raw timestamp. The text fields are set one by one from the adapter. Changing the thumbnail look or the date format means editing several places that must stay in sync. The binding should be simpler to read, with no change to what any card shows or how taps and paging behave.

Today onBindViewHolder does all of the work itself. It clears the thumbnail, stores the item on the holder, and sets the title, the "by:" line and the HTML content. It then writes the raw creation timestamp into tvDate. Next, inside a try block, it builds two SimpleDateFormat objects from inline pattern strings, parses the timestamp and overwrites tvDate with the formatted result. After that it picks a thumbnail URL by featured type and runs one of two Picasso chains. Last, it asks the host for more items when the bound position is the final one.

The duplication is plain in the thumbnail part. The youtube branch and the image branch each call PicassoTrustAll.getInstance(mContext).load(...) followed by the same fit, centerInside, placeholder and error calls and into(viewHolder.imvImage). The only difference is the argument to load: the raw thumbnail for youtube, and the base URL joined with the thumbnail for image. If someone changes the placeholder or the scaling in one branch and forgets the other, the two kinds of card drift apart without any warning.

The date handling is awkward rather than duplicated. It shows the fallback by setting the raw value first and relying on the catch block to leave it there. This works, but it takes two setText calls and a comment to explain. The patterns sit as local literals in the middle of the bind. A small method that takes the raw string and returns either the formatted text or the raw text makes the rule explicit. tvDate then gets a single setText with the final value.

My plan has four parts. I move the repeated Picasso chain into a private loadThumbnail(ImageView, String) method on the adapter, and each branch calls it with its own URL. I move the parse-and-format step into a private formatCreatedDate(String) that returns the raw value on any exception. I give the ViewHolder a bind(NewsItem) method that stores the item for the click listener and fills the four text views. Finally I lift the two date patterns, the two featured-type strings and the image base URL into private constants. The base URL is the same literal as before, only named.

I considered keeping the branching but computing a URL first, with null meaning "load nothing", and then making one Picasso call guarded by a null check. That changes behaviour in one case. A youtube item whose thumbnail is null currently reaches load(null), and Picasso then shows the placeholder. Under a null-check design it would be skipped and stay blank. Calling the helper from each branch keeps the decision "which types load at all" exactly where it is now. A null youtube thumbnail still goes through load(null) as before.

I also considered making the two SimpleDateFormat instances fields so they are not rebuilt on every bind. The display format uses Locale.getDefault(), which the present code reads at bind time. A field would freeze the locale when the adapter is created, so a card bound after the user switches the device language would no longer follow it. That is a visible change, and this refactor is not meant to make one. So formatCreatedDate still builds both formats per call, using the same constructors as today: the parse format without an explicit locale and the display format with Locale.getDefault(). Only the pattern strings become constants.

Putting the text binding on the ViewHolder fits the way the holder already works. It owns the view references and the newsItem field that its click listener reads at tap time. After the change, bind sets newsItem first, then the title, the author line, the content and the date, in the same order as now. ViewHolder is a non-static inner class, so it can call the adapter's private formatCreatedDate directly. onBindViewHolder keeps clearing the image first. It then calls viewHolder.bind(newsItem), handles the thumbnail, and keeps the loadMore check unchanged at the end.

The existing comments move with their code. The note that null names show as the text null moves into bind next to the concatenation, which is still a plain string join. The Html.fromHtml note moves with the content line. The comment about the raw timestamp staying on parse failure is replaced by one on the date line and the helper's doc comment, since the mechanism changes from overwrite-on-success to return-raw-on-failure. The old comment also said "full day and month names", but MMM gives a short month name. The new doc describes the output accurately. The image-branch comment stays, so the note that any other featured type loads nothing is kept.

For an example, take a news_created value of "2017-03-06 14:05:00" on an English device. Today tvDate first receives "2017-03-06 14:05:00". The parse then succeeds and it is replaced with "Monday Mar 06, 2017 | 02:05 PM". With the new lines, formatCreatedDate returns "Monday Mar 06, 2017 | 02:05 PM" and tvDate receives it in a single setText. The card ends up the same.

For a value such as "yesterday", today df.parse throws a ParseException. The stack trace is printed and tvDate keeps "yesterday". With the new lines the same exception is caught inside formatCreatedDate, the stack trace is printed, and "yesterday" is returned and set. A null timestamp works the same way. parse(null) throws, the exception is caught in both versions, and the TextView ends up with the null value it already had in the old code.

On the thumbnail side, an item with featured type "image" and thumbnail "a.jpg" still loads the base URL followed by "a.jpg", with the same sizing and placeholders. A "youtube" item still loads its thumbnail as given. Any other type still leaves the cleared image alone. The featured-type check still calls equals on getFeatured_type(), so a null type fails as it does today. I keep that on purpose, because switching to a null-safe comparison would be a behaviour change hidden inside a refactor.

Nothing public changes. The constructor, setData, getItemCount, onCreateViewHolder and the NewsListInterface stay the same. The fragment that builds the adapter with newsListInterface and a list, and later calls setData, works as before. mContext is still set in onCreateViewHolder and is now read only inside loadThumbnail. The loadMore call still runs every time the last row is bound, so the host's guard against duplicate loads is still needed.

A test should pin down formatCreatedDate on its own. It should check that a well-formed timestamp becomes the expected display string under a fixed default locale, that a malformed string comes back unchanged, and that null comes back as null. A binding test should check that a youtube item and an image item each end up with the same Picasso options, and that their URLs differ only as described. It should also check that an item of another type triggers no load, and that tapping a recycled holder reports the item bound to it last.

The result is a shorter onBindViewHolder that reads as four steps: clear, bind text, load thumbnail, check for paging. Each formatting rule now lives in one place. Changing the thumbnail look or the date pattern means one edit, and both featured types always share the same settings.

@@ -38,6 +38,13 @@
     private List<NewsItem> newsList;
     private Context mContext; // for picasso to use
     private NewsListInterface newsListInterface;
+
+    private static final String FEATURED_YOUTUBE = "youtube";
+    private static final String FEATURED_IMAGE = "image";
+    private static final String IMAGE_BASE_URL = "https://media.example/assets/images/";
+    // stored created date/time and its display form (e.g. Monday Jan 01, 2000 | 12:00 AM)
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "EEEE MMM dd, yyyy | hh:mm a";
 
     // implement callback for every item list click event
     public interface NewsListInterface {
@@ -99,6 +106,18 @@
                 }
             });
         }
+
+        // Remembers the item for the click listener and fills the text views from it.
+        void bind(NewsItem item) {
+            newsItem = item;
+            tvTitle.setText(item.getNews_title());
+            // The names are concatenated as they are, so a null name shows as the text null.
+            tvBy.setText("by: " + item.getFirst_name() + " " + item.getLast_name());
+            // Html.fromHtml turns the stored markup into styled text instead of showing raw tags.
+            tvContent.setText(Html.fromHtml(item.getNews_content()));
+            // Shows the formatted creation time, or the raw value if it cannot be parsed.
+            tvDate.setText(formatCreatedDate(item.getNews_created()));
+        }
     }
 
     @Override
@@ -107,53 +126,17 @@
         // matches neither branch below.
         viewHolder.imvImage.setImageDrawable(null);
         NewsItem newsItem = newsList.get(position);
-        viewHolder.newsItem = newsItem;
-        viewHolder.tvTitle.setText(newsItem.getNews_title());
-        // The names are concatenated as they are, so a null name shows as the text null.
-        viewHolder.tvBy.setText("by: " + newsItem.getFirst_name() + " " + newsItem.getLast_name());
-        // Html.fromHtml turns the stored markup into styled text instead of showing raw tags.
-        viewHolder.tvContent.setText(Html.fromHtml(newsItem.getNews_content()));
-        // The raw timestamp is shown first so it remains if parsing below fails; a successful
-        // parse replaces it.
-        viewHolder.tvDate.setText(newsItem.getNews_created());
-        try {
-            // format created date/time (e.g. Monday Jan 01, 2000 | 12:00 AM)
-            final String pattern = "yyyy-MM-dd HH:mm:ss";
-            DateFormat df = new SimpleDateFormat(pattern);
-            String pattern2 = "EEEE MMM dd, yyyy | hh:mm a";
-            DateFormat df2 = new SimpleDateFormat(pattern2, Locale.getDefault());
-            // A value in yyyy-MM-dd HH:mm:ss form is shown with full day and month names from the
-            // device locale, and a time of 14:05:00 becomes 02:05 PM.
-            String date_created = newsItem.getNews_created();
-            Date res = df.parse(date_created);
-            String formattedDate = df2.format(res);
-            viewHolder.tvDate.setText(formattedDate);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        viewHolder.bind(newsItem);
 
         // load image
         // check if featured is video
-        if (newsItem.getFeatured_type().equals("youtube")) {
+        if (newsItem.getFeatured_type().equals(FEATURED_YOUTUBE)) {
             // For youtube items the thumbnail value is loaded directly as a full URL.
-            PicassoTrustAll.getInstance(mContext).load(newsItem.getThumbnail())
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.image_placeholder_square)
-                    .error(R.drawable.image_placeholder_square)
-                    .into(viewHolder.imvImage);
-        } else if (newsItem.getFeatured_type().equals("image")) {
-            // featured type is image
-            String imageUrl = "https://media.example/assets/images/" + newsItem.getThumbnail();
+            loadThumbnail(viewHolder.imvImage, newsItem.getThumbnail());
+        } else if (newsItem.getFeatured_type().equals(FEATURED_IMAGE)) {
             // For image items the thumbnail is a path appended to the base URL; any other featured
             // type loads nothing.
-            PicassoTrustAll.getInstance(mContext).load(imageUrl)
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.image_placeholder_square)
-                    .error(R.drawable.image_placeholder_square)
-                    .into(viewHolder.imvImage);
+            loadThumbnail(viewHolder.imvImage, IMAGE_BASE_URL + newsItem.getThumbnail());
         }
         if (position == newsList.size() - 1) {
             // Runs each time the last row is bound, so the host may receive repeated calls for the
@@ -161,4 +144,31 @@
             newsListInterface.loadMore();
         }
     }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss timestamp into the display form, with the full day name and
+     * short month name from the device locale; a time of 14:05:00 becomes 02:05 PM. Returns the
+     * raw value unchanged if it cannot be parsed.
+     */
+    private String formatCreatedDate(String created) {
+        try {
+            DateFormat df = new SimpleDateFormat(CREATED_PATTERN);
+            DateFormat df2 = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+            Date res = df.parse(created);
+            return df2.format(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return created;
+        }
+    }
+
+    // Loads a featured thumbnail with the sizing and placeholders shared by all featured types.
+    private void loadThumbnail(ImageView target, String url) {
+        PicassoTrustAll.getInstance(mContext).load(url)
+                .fit()
+                .centerInside()
+                .placeholder(R.drawable.image_placeholder_square)
+                .error(R.drawable.image_placeholder_square)
+                .into(target);
+    }
 }
